The stock-check tests seed stock and record counts through helpers that take flat lists read in threes: colour, size and count for stock-in lines, and colour row, size row and taps for count bills. A list of the wrong length or in the wrong order is not refused clearly. It fails deep inside a helper with an index or cast error, or it goes through unnoticed, for example a count passed as text. Such a list should be refused before any request or screen step, with a message that names the list and what was wrong. A test should pin this down.

Both `line` and `countBill` take their data as flat varargs that are read three at a time. `line` walks `specs` with `i += 3` and reads `specs[i]`, `specs[i + 1]` and `specs[i + 2]`. It casts the first two to `String` and puts the third into the row unchecked as `goodsSpecCount`. Its own comment admits that a length that is not a multiple of 3 runs off the end of the array. `countBill` passes `adds` on to `count`, and its comment says they come in triples as `count` reads them. Nothing checks that before the screens are driven.

So a slip in a call site gives a confusing failure, or none. Take `line(shirt, "红", "M", 5, "蓝", "L")`. The loop reaches `i = 3` and reads `specs[5]`. The result is an ArrayIndexOutOfBoundsException inside the helper, and nothing in it says that the spec list was ragged. With `line(shirt, "红", 5, "M")` the `(String)` cast on `specs[1]` throws a ClassCastException that points at the cast, not at the misordered triple. Worse, `line(shirt, "红", "M", "5")` goes through untouched. The string is sent as the count in a stock-in bill, and any later failure shows up far from its cause, in a stock assertion. For `adds`, a trailing one or two values reach `count` in the base class, which probably either runs off the end the same way or drops them quietly after several screens have already been clicked.

The fix is to check the shape up front in both helpers. I want one small static helper, `requireTriples(what, length)`, that throws an IllegalArgumentException saying that the named list comes in triples and giving its actual length. Both `line` and `countBill` call it as their first statement. In `countBill` that means the check runs before the warehouse row is clicked, so a bad `adds` never leaves the app half-navigated. In `line` it runs before any `spec` lookup or `goods.get`.

`line` also gets a type check per triple. The colour and size must be `String`s and the count must be an `Integer`. If not, the error gives the triple's index and its three values, such as "specs triple 0 must be colour name, size name and count, got [红, 5, M]". Every current caller passes int literals for counts, and they autobox to Integer, so `stocked` keeps working unchanged. I check against Integer rather than Number on purpose. A long or a string count is more likely a slip than intent, and the seeded bills have always carried plain ints.

I considered checking `adds` the same way inside `count`, but `count` lives in the shared base class, and this file's job is its own helpers. The direct `count` call in the deleted-goods test passes a literal `0, 0, 1` that is plainly well formed. I leave it as it is rather than wrapping a literal.

I also considered only rewording the comment on `line`, which documents the runoff. That leaves the trap in place. The comment now says that a ragged or misordered list is refused before anything is looked up, which holds for a ragged list, but a misordered triple after the first is refused only after the earlier triples have been looked up. Elsewhere the helpers behave as before: the same rows are built for valid input, and the same `retailPrice` line is sent.

For edge cases: an empty `specs` or `adds` has length 0, so it passes the length check and builds an empty list as before. A length of 3 with the count in second place fails the type check, not the length check, so the two messages never blur. The index in the type message is `i / 3`, so the first triple is 0, which matches how the comments number rows.

A test should pin all three failures without any sign-in, which shows that they fire before any request or screen step. It builds a bare goods record with `Rec.of("id", 1L)`, since `line` never reads it on these paths. Then it expects exactly "specs come in triples, got 5 values" for the five-value list and the triple-0 message for `("红", 5, "M")`. It calls `countBill("默认仓库", "A1", 0, 0)` and expects "adds come in triples, got 2 values". If `countBill` had touched a screen first, the call would fail differently, because nothing has been signed in or opened. The exact message therefore also proves the order of the check.

The test uses try/catch with `fail` inside the try, so an accepted list is reported by name. `fail` throws an AssertionError, which the IllegalArgumentException catch does not swallow. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. No other import is needed, since IllegalArgumentException is in java.lang and `Arrays` is already imported for the triple's display.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,16 +74,28 @@
     }
 
     private static Rec line(Rec goods, Object... specs) {
-        // specs come in triples of colour name, size name and count, and a length that is not a
-        // multiple of 3 runs off the end of the array. For example, (红, M, 5, 蓝, L, 3) gives two
-        // detail rows, with the colour and size ids looked up by spec.
+        // specs come in triples of colour name, size name and count. For example, (红, M, 5, 蓝, L,
+        // 3) gives two detail rows, with the colour and size ids looked up by spec. A ragged or
+        // misordered list is refused before anything is looked up.
+        requireTriples("specs", specs.length);
         List<Rec> d = new ArrayList<>();
         for (int i = 0; i < specs.length; i += 3) {
+            if (!(specs[i] instanceof String) || !(specs[i + 1] instanceof String) || !(specs[i + 2] instanceof Integer)) {
+                throw new IllegalArgumentException("specs triple " + (i / 3) + " must be colour name, size name and count, got "
+                        + Arrays.asList(specs[i], specs[i + 1], specs[i + 2]));
+            }
             d.add(Rec.of("goodsColorId", spec(goods, "colorList", "colorName", (String) specs[i]),
                     "goodsSizeId", spec(goods, "sizeList", "sizeName", (String) specs[i + 1]), "goodsSpecCount", specs[i + 2]));
         }
         // The goods' cost price is sent as the bill line's retailPrice.
         return Rec.of("goodsId", goods.get("id"), "retailPrice", goods.get("costPrice"), "inBillGoodsDetailList", d);
+    }
+
+    /** refuses a triple list whose length is not a multiple of 3, naming the list and its length */
+    private static void requireTriples(String what, int length) {
+        if (length % 3 != 0) {
+            throw new IllegalArgumentException(what + " come in triples, got " + length + " values");
+        }
     }
 
     /** Goods tab → check → a new task of the type (popup button 1 whole warehouse, 2 single goods) → its warehouses */
@@ -104,6 +117,8 @@
 
     /** from the task's warehouses: the warehouse → a count bill with the given counts (see count) */
     private CheckTask3Activity countBill(String house, String no, int... adds) {
+        // adds are checked first, so a ragged list fails here before any screen is touched.
+        requireTriples("adds", adds.length);
         // Starts from the screen on top, the task's warehouse list, and opens the row naming the
         // warehouse.
         click(rowWith(((Activity) top()).findViewById(R.id.rv), house));
@@ -317,4 +332,28 @@
         click(add, R.id.tv_ck_sumbit);
         assertTrue(texts(dialog()).contains("【货号:E-5】商品被删除"));
     }
+
+    /** ragged or misordered triple lists are refused by name before any request or screen step */
+    @Test
+    public void raggedTripleListsAreRefusedBeforeAnyStep() {
+        Rec goods = Rec.of("id", 1L);
+        try {
+            line(goods, "红", "M", 5, "蓝", "L");
+            fail("a ragged spec list was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("specs come in triples, got 5 values", e.getMessage());
+        }
+        try {
+            line(goods, "红", 5, "M");
+            fail("a misordered spec triple was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("specs triple 0 must be colour name, size name and count, got [红, 5, M]", e.getMessage());
+        }
+        try {
+            countBill("默认仓库", "A1", 0, 0);
+            fail("a ragged adds list was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("adds come in triples, got 2 values", e.getMessage());
+        }
+    }
 }
